Once the expand/collapse animation is cancelled, the detail panel is left in a broken state. The step loop keeps running through its sleeps even though its updates are dropped. The animating flag is never cleared and the expanded flag is never flipped, because the cleanup runs only on normal completion. The content is left part-way between open and closed, and any code that waits for the flag to clear stays blocked. A cancelled run should stop stepping promptly and put the panel where a finished run would have left it. A run cancelled before it starts should just release the animating flag.

Today the task splits the work in two. `animate` runs on the background thread, works out how many steps cover the distance, and publishes one progress record per step with a short sleep after each. With a positive step it then does two bounce loops, first against the direction and then back. `onProgressUpdate` turns each record into a relative offset and hands it to `WeShopDetailPageView.setScrollOffset`. `onPreExecute` sets the animating flag. `onPostExecute` hides the content if the panel was collapsed, flips the expanded flag and clears the animating flag.

Cancellation is not handled anywhere. Each sleep is wrapped in a try/catch that prints the stack trace and carries on. A `cancel(true)` interrupts the current sleep, and the loop then simply moves to the next step. The remaining publishes go nowhere once the task is cancelled, but the thread still sleeps through every leftover step and both bounce loops. When `doInBackground` finally returns, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. The animating flag therefore stays true, the expanded flag is not flipped, and the panel stays wherever the last delivered step put it. The click listener starts these runs with a distance equal to the content height and a step of 15 or -22. It probably checks the animating flag before starting another run, so one cancellation could lock the panel for good.

I have three choices for what a cancelled run should mean. I could revert the panel to where it started. I could freeze it where it is. Or I could finish the move at once. Reverting would need the expanded flag left alone and every applied offset undone. Freezing is the current broken state. Finishing fits the rest of the class best. The end state of a finished run is well defined: the content is either fully open or fully closed, and `onPostExecute` already holds the bookkeeping for that. So a cancelled run should jump the rest of the distance in one offset and then do exactly what a normal finish does.

That needs the net offset of a complete run. The step arithmetic in `onProgressUpdate` shortens the last step to the remaining distance. With distance 100 and step 15 the main loop yields six offsets of 15 and a final 10, which is exactly 100. With step -22 it yields four of -22 and a final -12, which is exactly -100. The bounce uses distance `params[0] * 10 / 100` and step `params[1] / 4`, so 100 and 15 give 10 and ±3. Its back loop sums to -10 (three -3s and a -1), and the forward loop sums to +10. The bounce therefore nets zero, and the target is simply plus the distance for a positive step and minus it for a negative one. I record that as `targetOffset` at the start of `animate`, as soon as the parameter count is known to be two.

The other half is what has already been applied. I keep a running `appliedOffset` that `onProgressUpdate` increases by each `k` it passes to `setScrollOffset`. Only the UI thread touches it, so it needs no synchronisation. Ordering also works out. Progress records and the final cancel callback go through the same main-thread handler in order, so every record posted before `doInBackground` returns has been applied by the time `onCancelled` runs. The remainder is then exactly `targetOffset - appliedOffset`.

Take distance 100, step 15, and a cancel after three updates have landed. Today the panel sits 45 pixels into the move, the animating flag stays true, and the thread keeps sleeping through four more steps and eight bounce steps. With the change the loop stops at the next check, `onCancelled` sees 100 - 45 = 55, applies 55, and then finishes. Now a cancel during the back half of the bounce, after two of its steps: the applied total is 100 - 3 - 3 = 94, so the jump is 6 and the panel still lands fully at 100.

The loops have to stop promptly as well. I fold the three identical try/catch sleep blocks into one `pause(long)` helper. It returns false once `isCancelled()` is true, both before sleeping and after a sleep or an interrupted sleep. Each loop returns from `animate` when `pause` reports false. This keeps the sleep lengths (2, 20 and 10 milliseconds) exactly as they are. It also means the interruption that `cancel(true)` causes no longer prints a stack trace, because the trace is printed only when the interrupt came from somewhere else. That matches what the old catch blocks did for unexpected interrupts.

`Thread.interrupted()` or checking the interrupt flag alone would be the wrong signal. `cancel(false)` never interrupts, yet the loop should still stop. `isCancelled()` covers both forms of cancel.

A cancel can also arrive before `doInBackground` runs at all. Then nothing has moved and flipping the expanded flag would be wrong, because the panel would claim to be open while still closed. A volatile `started` flag set at the top of `animate` tells the two cases apart. If it is false, `onCancelled` only clears the animating flag that `onPreExecute` set. `started` and `targetOffset` are written on the background thread and read on the UI thread, so I make both volatile. AsyncTask's own hand-off probably already gives the needed ordering, but the cost is nil and the intent is plain.

To avoid two copies of the finishing logic, the body of `onPostExecute` moves into a private `finish` method. `onPostExecute` and the started branch of `onCancelled` both call it. It keeps the same order: the visibility check first, reading the expanded flag before it flips, then the flip, then clearing the animating flag.

I override the no-argument `onCancelled()`. It exists on every AsyncTask version, and on newer ones the default `onCancelled(Result)` delegates to it, so one override covers both. Like the other callbacks it is final and calls `super` at the end.

Some edge cases. With parameters other than exactly two, `animate` does nothing; `started` becomes true and `targetOffset` stays 0, so a cancel then finishes just as `onPostExecute` would have. If the remainder is zero, for example when the cancel comes after the last main step but before the bounce, no extra offset is applied. A step of 0 or a positive step below 4 still divides by zero exactly as before. That is a separate flaw and not part of cancellation.

The header comment says the animating flag is cleared after the run and the expanded flag flipped at the end. Both are true only for a completed run today, so I extend it to describe the cancelled path.

A test should run the task with 100 and 15 and cancel it after a known number of progress callbacks. It should check that the sum of every offset passed to `setScrollOffset` is 100, that the expanded flag flipped, and that animating is false. A second test should do the same for -22 and check for -100. A third should cancel before execution starts and check that no offset is applied, the expanded flag is unchanged, and animating is false. A normal uncancelled run should still end with the same offsets and flags as today.

@@ -3,6 +3,9 @@
  * sleeps between them. Each step's offset is computed and applied on the UI thread in
  * onProgressUpdate. The animating flag is set before the run and cleared after it, and the
  * expanded flag is flipped at the end.
+ * A cancelled run stops stepping at the next pause, jumps the remaining distance in one offset
+ * and then finishes like a completed run. If it was cancelled before it started, only the
+ * animating flag is cleared.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
   extends AsyncTask<Integer, Integer, Void>
 {
   private WeShopDetailPageView detailView;
+  // Written on the background thread when the run starts, read on the UI thread if cancelled
+  private volatile boolean started;
+  private volatile int targetOffset;
+  // Sum of every offset applied so far; touched only on the UI thread
+  private int appliedOffset;
   
   HeightAnimTask(WeShopDetailPageView weShopDetailPageView)
   {
@@ -37,8 +45,11 @@
   // Arguments: total distance and step size; positive steps also add a small bounce at the end
   private Void animate(Integer... params)
   {
+    started = true;
     if (params.length == 2)
     {
+      // Where a full run ends: the bounce nets zero, so only the direction of the step matters.
+      targetOffset = params[1].intValue() > 0 ? params[0].intValue() : -params[0].intValue();
       // The step count rounds up: a distance of 100 with steps of 15 gives 6 with remainder 10, so
       // 7 steps.
       int i = params[0].intValue() / Math.abs(params[1].intValue());
@@ -49,13 +60,8 @@
       for (j = 0; j < i; j++)
       {
         publishProgress(new Integer[] { params[0], params[1], Integer.valueOf(j + 1) });
-        try
-        {
-          Thread.sleep(2L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
+        if (!pause(2L)) {
+          return null;
         }
       }
       if (params[1].intValue() > 0)
@@ -72,25 +78,15 @@
           // The bounce first moves back against the direction, then forward again, so its net
           // offset is zero.
           publishProgress(new Integer[] { Integer.valueOf(j), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(m + 1) });
-          try
-          {
-            Thread.sleep(20L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
+          if (!pause(20L)) {
+            return null;
           }
         }
         for (int m = 0; m < k; m++)
         {
           publishProgress(new Integer[] { Integer.valueOf(j), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(m + 1) });
-          try
-          {
-            Thread.sleep(10L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
+          if (!pause(10L)) {
+            return null;
           }
         }
       }
@@ -112,16 +108,63 @@
     } else {
       k = j > 0 ? values[1].intValue() : Math.abs(values[1].intValue()) - Math.abs(j);
     }
+    appliedOffset += k;
     WeShopDetailPageView.setScrollOffset(detailView, k);
   }
   
+  // Sleeps between steps; returns false once the task is cancelled so the loops stop early
+  private boolean pause(long millis)
+  {
+    if (isCancelled()) {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      // cancel(true) interrupts the sleep; only other interrupts are worth a trace
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
+    }
+    return !isCancelled();
+  }
+  
   protected final void onPostExecute(Void result)
+  {
+    finish();
+    super.onPostExecute(result);
+  }
+  
+  protected final void onCancelled()
+  {
+    if (started)
+    {
+      // Jump straight to where a full run would have ended so the view is never left half-moved
+      int remaining = targetOffset - appliedOffset;
+      if (remaining != 0)
+      {
+        appliedOffset += remaining;
+        WeShopDetailPageView.setScrollOffset(detailView, remaining);
+      }
+      finish();
+    }
+    else
+    {
+      // Nothing has moved yet, so only release the flag set in onPreExecute
+      WeShopDetailPageView.setAnimating(detailView, false);
+    }
+    super.onCancelled();
+  }
+  
+  private void finish()
   {
     if (!WeShopDetailPageView.isExpanded(detailView).booleanValue()) {
       WeShopDetailPageView.getContentView(detailView).setVisibility(View.INVISIBLE);
     }
     WeShopDetailPageView.setExpanded(detailView, Boolean.valueOf(!WeShopDetailPageView.isExpanded(detailView).booleanValue()));
     WeShopDetailPageView.setAnimating(detailView, false);
-    super.onPostExecute(result);
   }
 }
